Notices raised with AddNoticeString (reward messages, for example) pop onto the screen at full strength and vanish from one frame to the next once their time runs out. When several are queued, they also blink in and out over whatever screen is showing. Notices should fade in when they appear and fade out before they are removed, so they no longer blink. How long each notice stays, the order of the queue, its limit and where notices sit must stay as they are. Other screens that draw the same dark plate must look exactly as they do today.

Today each queued notice has a countdown in noticeTick. AddNoticeString starts it at NOTICE_TICK, 90 frames. UpdateNoticeString lowers every tick by one per frame and drops entries from the front once their tick reaches 0 or below. DrawNoticeString then draws each live entry the same way whatever its tick. It draws a plate through DrawRoundTextRectHorz, which always sets opHelper to alpha 170. Over the plate it draws the text through DrawOutlineString with fully opaque colours: 0xFFFFE060 for kind 4, 0xFFFFFFFF otherwise, and a 0xFF000000 outline. Nothing in the drawing depends on how far a notice is through its life, so it appears at full strength and disappears at full strength. That is the blink.

The tick is already there for every notice, so the fade can come entirely from it at draw time. I want a single strength from 0 to 255 for each notice. It is the smaller of the frames the notice has run, NOTICE_TICK minus tick, and the frames it has left, tick. When that value is at least a new NOTICE_FADE_TICK of 15, the strength is 255. Below that it is scaled linearly as f*255/NOTICE_FADE_TICK. A non-positive value gives 0, although such entries are removed before Paint and never reach the drawing. Every notice is first drawn at tick 89, because it is lowered once in UpdateNoticeString before Paint. So the fade-in starts at 1*255/15 = 17. The last frame drawn is at tick 1, which also gives 17.

The plate needs a variable alpha. DrawRoundTextRectHorz is public and other screens call it with five arguments, so its look there must not change. I keep the five-argument form and have it forward 170 to a new overload that takes the alpha and passes it to PixelOp.set. The comment that says "at alpha 170" becomes "at the given alpha". The notice plate is drawn at 170*strength/255, so it never gets stronger than it is now.

For the text I scale only the alpha byte of each ARGB colour and keep the RGB bytes. The colours travel as long. An int literal such as 0xFFFFE060 widens with sign extension, so I mask after the shift, (color >>> 24) & 0xFF, and then combine the scaled alpha with color & 0xFFFFFF. DrawOutlineString casts to int and keeps the low 32 bits, so the result arrives as a proper ARGB value. The text path probably honours the alpha byte, because the colours passed today already carry one; that still has to be checked on a device. The eight outline copies overlap, so the outline may look a little denser than a single copy at the same alpha. At these low strengths that is acceptable.

I considered changing the countdown so that fading notices linger longer. That would change how long a notice stays, and UpdateNoticeString relies on every entry starting at NOTICE_TICK so that only the front needs checking. Deriving the fade from the existing tick leaves that invariant, the queue order, the five-entry limit and the positions at 220 + i*60 exactly as they are.

Two examples. A kind-4 notice at tick 5: today it draws a plate at 170 and text 0xFFFFE060. With the fade, f is 5, so the strength is 85, the plate alpha is 170*85/255 = 56 and the text is 0x55FFE060 with a 0x55000000 outline. A notice at tick 45: f is 45, so the strength is 255, and it draws exactly as today, with plate 170 and full colours.

Edge cases: NOTICE_TICK must stay at least twice NOTICE_FADE_TICK, or the two fades overlap and the notice never reaches full strength. With 90 and 15 it holds. When a full queue drops its oldest notice in AddNoticeString, that notice still disappears at once. That is rare and outside this request.

A test should pin down the strength at a few ticks: 89 gives 17, 80 gives 170, 45 and 15 give 255, 5 gives 85. It should check that ScaleAlpha keeps the RGB bytes and undoes the sign extension of a negative int colour, for example 0xFFFFFFFF at 85 gives 0x55FFFFFF. It should also check that the five-argument DrawRoundTextRectHorz still draws at 170.

@@ -207,6 +207,7 @@
 	public static final int CHIPER_MAXNUM = 8;
 	public static final int NOTICE_MAXNUM = 5;
 	public static final int NOTICE_TICK = 90;		// frames a notice stays
+	public static final int NOTICE_FADE_TICK = 15;	// frames a notice takes to fade in and to fade out
 
 	/**
 	 * These are the values of changeKind. 0 means no change is waiting, which is why the constants
@@ -755,9 +756,28 @@
 			// Notices stack 60 apart from y 220, so five of them sit at 220, 280, 340, 400 and
 			// 460. Kind 4 draws yellow text.
 			int y = 220 + i * 60;
-			DrawRoundTextRectHorz(Graph.lcd_cw, y, 660, 1, 1);
-			DrawOutlineString(Graph.lcd_cw, y, 1, 1, noticeKind[i] == 4 ? 0xFFFFE060 : 0xFFFFFFFF, 0xFF000000, noticeString[i], 2, 3);
-		}
+			// The plate and the text share one strength from NoticeFade. For example, at tick 5
+			// the strength is 85, so the plate is drawn at 170*85/255 = 56 and the text at alpha
+			// 0x55.
+			int fade = NoticeFade(noticeTick[i]);
+			DrawRoundTextRectHorz(Graph.lcd_cw, y, 660, 1, 1, 170 * fade / 255);
+			DrawOutlineString(Graph.lcd_cw, y, 1, 1, ScaleAlpha(noticeKind[i] == 4 ? 0xFFFFE060 : 0xFFFFFFFF, fade), ScaleAlpha(0xFF000000, fade), noticeString[i], 2, 3);
+		}
+	}
+	// strength 0-255 of a notice: rises over its first NOTICE_FADE_TICK frames, falls over its last
+	static int NoticeFade(int tick) {
+		// The smaller of the frames run and the frames left. For example, tick 89 gives 1, so 17;
+		// tick 45 gives 45, so full strength.
+		int f = Math.min(tick, NOTICE_TICK - tick);
+		if (f >= NOTICE_FADE_TICK)
+			return 255;
+		return f <= 0 ? 0 : f * 255 / NOTICE_FADE_TICK;
+	}
+	// the colour with its alpha byte multiplied by alpha/255; the RGB bytes stay
+	static long ScaleAlpha(long color, int alpha) {
+		// The mask after the shift undoes the sign extension of an int colour such as 0xFFFFE060.
+		long a = ((color >>> 24) & 0xFF) * alpha / 255;
+		return (a << 24) | (color & 0xFFFFFF);
 	}
 
 	// input
@@ -932,8 +952,12 @@
 	}
 	// dark translucent plate, 50 high
 	public static void DrawRoundTextRectHorz(int x, int y, int w, int ah, int av) {
-		PixelOp.set(opHelper, 1, 170, 0xFF000000);
-		// A plate of width w and height 50 at alpha 170. Two 6-wide, 38-high tabs on its sides,
+		DrawRoundTextRectHorz(x, y, w, ah, av, 170);
+	}
+	// the same plate at the given alpha (170 above); the notices fade it with their text
+	public static void DrawRoundTextRectHorz(int x, int y, int w, int ah, int av, int alpha) {
+		PixelOp.set(opHelper, 1, alpha, 0xFF000000);
+		// A plate of width w and height 50 at the given alpha. Two 6-wide, 38-high tabs on its sides,
 		// set 6 down from its top, soften its ends.
 		Graph.FillRect_Ex(x, y, w, 50, ah, av, 0, opHelper);
 		int left = x - Graph.Anchor(ah, w);
